The services menu decides whether to show the pay entry only once, when its view is created. If the stored flags behind that decision change afterwards, or a different watch becomes the current one, the menu keeps showing the old answer until the view is built again. A user can be left without an entry that is now available, or with one that should be gone. The pay entry should match the stored flags each time the user comes back to the screen, and should follow changes to them while the screen is in use.

The whole decision sits in onCreateView. It opens the preference file, reads forceMenuVisible and the flag stored under the id that getWatchdeviceId returns, and passes the result of the "or" to binding.setSpayVisible. That call hands over a plain boolean, so the layout has no link back to the file. Once the view exists, nothing in that method runs again until the view is recreated, and a later write to either flag has no effect on what the user sees.

Take a screen opened while neither key is present. Both reads fall back to false, so setSpayVisible gets false and the entry is hidden. Now the flag under the current watch's id becomes true and the user returns to the same view. Under the present lines the entry is still hidden, because the false from creation is the last value the binding received. Under the new lines onResume reads the file again, gets false or true, and passes true. The reverse case works the same way: an entry shown because of a flag that is later set to false disappears on the next resume, provided forceMenuVisible is not true.

Reading again in onResume would cover returning to the screen, but not a flag that changes while the user is looking at it. Listening alone has the opposite gap: it misses what is written while the screen is paused, and a preference listener only hears about edits made in its own process. The file is opened with MODE_MULTI_PROCESS, so another process is probably a writer. I therefore do both. Asking for the preferences again through getSharedPreferences with that mode also makes the platform check whether the file has changed on disk, which is why getPayPrefs fetches them each time instead of keeping them in a field. A write from another process while the screen stays resumed is still only picked up at the next resume, and I accept that limit rather than poll.

In onResume I register first and read second. If the read came first, a background write landing between the two steps would be neither read nor reported. With this order the worst outcome is setting the same value twice, which is harmless. onPause unregisters, and because the platform returns one instance per file name within a process, it acts on the same object that was registered. I let the fragment itself be the listener, since preferences hold listeners only weakly and an anonymous object without a field could be collected early.

A change made on a background thread is delivered to the main thread later, and the listener set is taken when the change is made. A callback can thus arrive after onPause, possibly when the fragment no longer has a context for getWatchdeviceId. The isResumed check drops such a late call, and nothing is lost because the next resume reads everything anyway. I ignore the key argument: either flag can alter the result, and recomputing costs two lookups.

I keep the first computation in onCreateView so the view starts with the right state rather than correcting itself on resume. The condition moves unchanged into updatePayEntry, with the same keys and the same false defaults. The null check around it goes away, because getSharedPreferences always returns an object and the registration relies on that too. The generated binding casts to this fragment class and calls onClickItem, and neither is affected by the added interface. The header comment describes when visibility is set, so it has to mention the new moments.

A test should create the screen with no flags and expect the entry hidden, then set the current watch's flag while resumed and expect it shown. It should also change the flag while paused, expect no update until resume, and then expect the new state. A last case should deliver a change callback after the fragment is destroyed and check that it does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a services menu screen. onCreateView inflates a data-bound layout and hands the fragment
  * to the binding so the layout can call onClickItem. It also sets whether the pay entry is
- * visible, based on a shared preference file. A click on the store entry constructs GalaxyApps,
+ * visible, based on a shared preference file; this is worked out again on every resume and when
+ * the file changes while the screen is resumed. A click on the store entry constructs GalaxyApps,
  * and a click on the pay entry sends a click action to GearPayPluginService.
  */
 package com.samsung.android.gearoplugin.maininfo.services;
@@ -22,7 +23,8 @@
 import com.samsung.android.gearoplugin.service.GearPayPluginService;
 import com.samsung.android.uhm.framework.ui.base.BaseFragment;
 
-public class ServiceListFragment extends BaseFragment {
+public class ServiceListFragment extends BaseFragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private ServicesListLayoutBinding binding;
 
@@ -32,15 +34,23 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.services_list_layout, container, false);
         binding.setFragment(this);
 
-        // The pay entry is shown if a global force flag is true or if a flag stored under the
-        // current watch's device id key is true. Both default to false, so with neither key
-        // present the entry stays hidden.
-        SharedPreferences mActivePrefs = getActivity().getSharedPreferences("PrefSamsungPay", Context.MODE_MULTI_PROCESS);
-        if (mActivePrefs != null) {
-            binding.setSpayVisible(mActivePrefs.getBoolean("forceMenuVisible", false) ||
-                    mActivePrefs.getBoolean(GearPayPluginService.getWatchdeviceId(getContext(), ""), false));
-        }
+        updatePayEntry(getPayPrefs());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences prefs = getPayPrefs();
+        // Registered before reading, so that a write landing in between is still reported.
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        updatePayEntry(prefs);
+    }
+
+    @Override
+    public void onPause() {
+        getPayPrefs().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     /**
@@ -63,4 +73,24 @@
         }
 
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // A callback queued before the pause can still arrive after it.
+        if (isResumed()) {
+            updatePayEntry(prefs);
+        }
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return getActivity().getSharedPreferences("PrefSamsungPay", Context.MODE_MULTI_PROCESS);
+    }
+
+    private void updatePayEntry(SharedPreferences prefs) {
+        // The pay entry is shown if a global force flag is true or if a flag stored under the
+        // current watch's device id key is true. Both default to false, so with neither key
+        // present the entry stays hidden.
+        binding.setSpayVisible(prefs.getBoolean("forceMenuVisible", false) ||
+                prefs.getBoolean(GearPayPluginService.getWatchdeviceId(getContext(), ""), false));
+    }
 }
